Rotating the phone, or anything else that recreates the terminal screen, wipes the whole session. The send and receive totals go back to zero and the start time jumps to "now", so the averages restart. The receive log and the last-sent line are emptied. A device that had dropped is shown as connected again. Mid-test, that throws away the measurement the screen exists to take.

A recreated screen should carry on where it left off: the same totals, start time, averages, last-sent line, receive log and connection label. Only the Clear button should reset them.

Today onCreate always calls clear(). That method empties tvShowRec and tvShowNotification, sets sendTotal, lastSendTotal, recTotal and lastRecTotal to 0, and sets start to System.currentTimeMillis(). It then writes the start time and both totals into their labels. onCreate also sets deviceStatus to the connected text unconditionally. Nothing is written in onSaveInstanceState, because the activity does not override it.

On a configuration change Android destroys the activity and builds a new one. onDestroy stops the handler and unregisters from EventBus. The new instance runs onCreate again and lands in clear() as if the user had pressed the Clear button. The framework restores the checkboxes and EditTexts on its own. The counters are plain fields and the log is set in code, so those are lost.

Take an example. sendTotal is 900, recTotal is 300, and start was 4.5 s ago. Rotating now gives totals 0 and 0 and a fresh start. The next averages come out as 0 / 1 instead of roughly 900 / 5 and 300 / 5. If onConnectionChanged(0) had already painted the label red, it now reads connected in the default colour.

I want onCreate to tell the two cases apart by savedInstanceState. When it is null, the screen is fresh and clear() runs exactly as today, so the launch from BleOperaActivity1, which passes no extras and no state, behaves the same. When it is not null, a new restore(Bundle) puts the session back.

The label refresh now sits at the end of clear(). I move it into a small showSession() method that both clear() and restore() call, so the start-time format and the two total strings live in one place. clear() keeps its visible behaviour: it still empties both text views, zeroes the four counters, takes a fresh start and shows the same three labels.

onSaveInstanceState stores sendTotal, recTotal and start as longs, tvShowRec's text as a string, the receive log as a string, and a disconnected boolean. I keep the keys as private constants next to REQUEST_FILE. They only live inside this activity's own saved state, so no other code or stored format depends on them.

In restore, lastSendTotal is set to sendTotal and lastRecTotal to recTotal. If the previous-tick totals were left at 0, the first tick after recreation would report the whole 900 as "bytes in the last second". That is the same spike clear() already avoids by resetting both pairs together. With them equal, the first per-second rate shows only traffic since the new screen came up. For start I use getLong with System.currentTimeMillis() as the default, so a bundle without the key behaves like clear().

The receive log is the risky part. tvShowNotification only ever grows through append, and a long notify test can build up a lot of text. The whole saved state has to cross a binder transaction, which has a size ceiling, so saving an unbounded string could fail the save itself. I cap the saved log at MAX_SAVED_LOG characters, 20000, and keep only the newest part.

To avoid the restored log opening on half a line, I cut at the first '\n' at or after the cut point. Say the log is 25000 characters: cut is 5000, and if the next break is at index 5030, the kept log starts at 5031. If there is no break after the cut point, I fall back to substring(cut). I also fall back if the only break is the final character, because indexOf + 1 would then give an empty string and throw everything away.

The totals are not trimmed. Only the displayed history is shortened, so recTotal still counts every byte since start.

The connection label needs state of its own, because onConnectionChanged is only called on a transition. It handles state 0 only and never sets the label back. So once a disconnect has been shown, the screen should keep showing it. I add a disconnected field that onConnectionChanged(0) sets. It is saved with the rest, and restore calls onConnectionChanged(0) again when it is true. That reuses the exact text and red colour instead of repeating them. onCreate still writes the connected text first, and restore runs after it, so the order comes out right.

For scrolling, onMessageEvent currently posts a runnable that calls fullScroll(View.FOCUS_DOWN) after the append. A restored log also needs to open at its newest line. I move that posted scroll, with its null check and its comment, into scrollToEnd() and call it from both places. onMessageEvent's behaviour does not change.

Some edge cases stay as they are. A repeat chain that was waiting is cancelled by onDestroy's removeCallbacksAndMessages, and I do not restart it. The repeat checkbox comes back checked through the framework's own view state, so the chain picks up again on the next manual send, as it does today after any cancelled resend. Starting sends by itself behind the user's back seemed worse.

A write still in flight during the rotation reports to the old instance's callback, so those bytes land in the old sendTotal and are probably lost from the new one. That is separate from this change. onSaveInstanceState also runs when the screen only goes to the background, for example when the file picker or the channel screen opens. There the saved bundle is simply unused unless the activity is actually recreated. After process death the average would include the time the app was gone, but the screen probably cannot come back cleanly then anyway, since it relies on the connection state kept elsewhere.

A test should pin down a few things. Recreating the activity after some sends and notifications must keep sendTotal, recTotal, the start-time label and both text views. The first rate tick after recreation must show 0 rather than the full total. Clear must still reset everything. A log longer than 20000 characters must come back starting on a line boundary and no longer than the cap. And a disconnect shown before rotation must still be red afterwards.

@@ -95,6 +95,20 @@
      * Message codes 1001 and 1002 that arrive over EventBus.
      */
     private static final int REQUEST_FILE = 1001;
+    /** Keys under which onSaveInstanceState keeps the session for a recreated screen. */
+    private static final String STATE_SEND_TOTAL = "send_total";
+    private static final String STATE_REC_TOTAL = "rec_total";
+    private static final String STATE_START = "start";
+    private static final String STATE_LAST_SENT = "last_sent";
+    private static final String STATE_LOG = "log";
+    private static final String STATE_DISCONNECTED = "disconnected";
+    /**
+     * The most characters of the receive log kept in the saved state; a longer log keeps only its
+     * newest part, since the whole state has to fit in one binder transaction.
+     */
+    private static final int MAX_SAVED_LOG = 20000;
+    /** Set once onConnectionChanged has shown the device as disconnected. */
+    private boolean disconnected;
     /**
      * A main-looper handler runs repeatSend and rateTicker, so both touch views on the UI thread
      * and onDestroy can cancel them together.
@@ -148,8 +162,14 @@
         // Registered here and unregistered in onDestroy, so received data reaches onMessageEvent
         // for the activity's whole life, including while it is in the background.
         EventBus.getDefault().register(this);
-        // Sets start and the counters before rateTicker's first tick a second later.
-        clear();
+        // A fresh screen sets start and the counters through clear(); a recreated one, for example
+        // after a rotation, carries on from the saved session. Either way this happens before
+        // rateTicker's first tick a second later.
+        if (savedInstanceState == null) {
+            clear();
+        } else {
+            restore(savedInstanceState);
+        }
         handler.postDelayed(rateTicker, 1000);
     }
 
@@ -230,6 +250,28 @@
         // negative.
         sendTotal = lastSendTotal = recTotal = lastRecTotal = 0;
         start = System.currentTimeMillis();
+        showSession();
+    }
+
+    /** Puts back the totals, start time, last send, receive log and connection label saved earlier. */
+    private void restore(Bundle state) {
+        // The previous-tick totals start equal to the totals, so the first rate after recreation
+        // counts only new traffic instead of everything since start.
+        sendTotal = lastSendTotal = state.getLong(STATE_SEND_TOTAL);
+        recTotal = lastRecTotal = state.getLong(STATE_REC_TOTAL);
+        // A missing start falls back to now, like clear().
+        start = state.getLong(STATE_START, System.currentTimeMillis());
+        tvShowRec.setText(state.getString(STATE_LAST_SENT, ""));
+        tvShowNotification.setText(state.getString(STATE_LOG, ""));
+        showSession();
+        if (state.getBoolean(STATE_DISCONNECTED)) {
+            onConnectionChanged(0);
+        }
+        scrollToEnd();
+    }
+
+    /** Shows start and both totals in their labels. */
+    private void showSession() {
         startTime.setText(getString(R.string.menu_start_time,
                 new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date(start))));
         tvSendTotal.setText(getString(R.string.ble_send_total, sendTotal));
@@ -315,8 +357,14 @@
         // The hex box only affects how new lines are shown; lines already in the log keep their
         // form.
         tvShowNotification.append((cbNotifyHex.isChecked() ? value : BleUtil.decode(value)) + "\n");
-        // Posted rather than scrolled directly, so the scroll runs after the append has been
-        // handled; the null check covers a post that runs late.
+        scrollToEnd();
+    }
+
+    /**
+     * Scrolls the receive log to its newest line. Posted rather than scrolled directly, so the
+     * scroll runs after the new text has been handled; the null check covers a post that runs late.
+     */
+    private void scrollToEnd() {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -331,10 +379,32 @@
     public void onConnectionChanged(int state) {
         // Only state 0 is handled: it marks the device as disconnected in red, and no other state
         // sets the label back.
+        // The mark is also kept for a recreated screen, which shows it again in restore.
         if (state == 0) {
+            disconnected = true;
             deviceStatus.setText(R.string.ble_disconnected);
             deviceStatus.setTextColor(Color.RED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_TOTAL, sendTotal);
+        outState.putLong(STATE_REC_TOTAL, recTotal);
+        outState.putLong(STATE_START, start);
+        outState.putString(STATE_LAST_SENT, tvShowRec.getText().toString());
+        outState.putBoolean(STATE_DISCONNECTED, disconnected);
+        String log = tvShowNotification.getText().toString();
+        if (log.length() > MAX_SAVED_LOG) {
+            // Keeps the newest MAX_SAVED_LOG characters, starting after the first line break in
+            // them so the restored log opens on a whole line; without a usable break it cuts
+            // mid-line.
+            int cut = log.length() - MAX_SAVED_LOG;
+            int lineEnd = log.indexOf('\n', cut);
+            log = lineEnd < 0 || lineEnd + 1 >= log.length() ? log.substring(cut) : log.substring(lineEnd + 1);
+        }
+        outState.putString(STATE_LOG, log);
     }
 
     @Override
